Generating property groups from a project selection first reads the names of all MVS subsystems behind a progress dialog. That dialog has a Cancel button, but pressing it achieves nothing: the user waits until the read is over and then gets the wizard anyway. The dialog also never says what it is doing.

Cancel should end the wait promptly and skip the wizard without any message, even while the read is stuck on a slow system. The dialog should state what is being read. Completed and failed reads must end as they do today.

The handler starts ProgressMonitorDialog with both fork and cancelable set to true, so the user gets an enabled Cancel button. Pressing it only sets a flag on the progress monitor. The runnable receives that monitor and never looks at it, so nothing reacts to the flag. The catch for InterruptedException is there, and the comment at the top of the file promises that a cancelled read skips the wizard, but the runnable does not even declare that exception and nothing in its own code raises it.

Take a read that needs thirty seconds and returns two images named SYSA and SYSB, with the user pressing Cancel after two seconds. Under the present lines the dialog stays up for the remaining twenty-eight seconds, both names go into remoteSystems, the run returns normally and DBBzPropertyGroupWizard is constructed. The user asked to stop and is handed a wizard. During the wait the dialog shows no task text either, because beginTask is never called.

The obvious small repair is to test monitor.isCanceled() inside the loop over the systems array. That fixes the outcome but not the wait. The loop only calls getName on images that have already been fetched. The long part is most likely the single call to getAllMVSSubSystems, which takes a boolean and no monitor, so there is no point inside it where I can ask about a cancel. With a check in the loop, the user in the example would still sit through all thirty seconds before the command gave up.

So the wait has to be separated from the work. I put the lookup and the getName loop on a thread of their own, and let the runnable do nothing but wait for that thread while watching the monitor. The wait is a join with a limit of 100 milliseconds, repeated while the thread is alive and the monitor is not cancelled. A timed join returns as soon as the thread ends, so a fast read is not held up by the interval; a plain sleep would have added a delay to every successful run.

In the same example the new lines notice the cancel at the next look at the monitor, about a tenth of a second after the press at most. The runnable throws InterruptedException, the existing catch swallows it, wizard stays null and remoteSystems is still empty. If nobody cancels, both names arrive in the order of the array and the wizard gets the same list as before. A system without images yields an empty list, and the wizard opens with it, also as before.

What I cannot do is stop the lookup itself. After a cancel it runs to its end in the background, and whatever it returns or throws stays in the FutureTask that nobody asks any more. I considered interrupting the thread and decided against it: I do not know how the remote layer takes an interrupt in the middle of a request, and a connection shared with other views could suffer. Making the thread a daemon at least keeps an abandoned read from holding up the exit of the program.

That choice has a consequence worth checking. If the user cancels and starts the command again straight away, two calls to getAllMVSSubSystems can overlap. The method is probably used from several places in the program and so probably tolerates this, but it still has to be confirmed. The handler itself is safe, because each execution has its own list and its own task, and the reading thread never touches remoteSystems. Only the runnable fills that list, in one go, after a complete read.

Failures need care because the exception now crosses an extra thread. Today a runtime exception from the lookup is wrapped by the dialog in InvocationTargetException, and the handler shows the message of its target. FutureTask wraps it in its own ExecutionException instead, so I unwrap that and put the cause into an InvocationTargetException. A lookup that fails with the message "Connection refused" therefore still produces an error dialog reading "Connection refused", not a text prefixed with an exception class name.

There is one special case. JFace treats OperationCanceledException thrown by a runnable as a cancel and turns it into InterruptedException. If the lookup ever throws it, for instance after a dismissed sign-on prompt, today's result is a silent end. Wrapping it like any other cause would turn that into an error dialog, so I rethrow it unwrapped. The concurrent ExecutionException shares its simple name with the one from the commands framework that execute already declares, so I write the former out in full at its single use.

A cancel can also coincide with the end of the read. I test the monitor once more after the wait and before looking at the result, so a press that is already registered at that point wins over both a success and a failure. Otherwise a user who cancels just before a timeout would be greeted by an error about something they had given up on.

For the progress text I call beginTask with an unknown amount of work, since the one long call offers no steps to count, and done in a finally block so that it also runs on a cancel or a failure. The same text names the reading thread, which helps when someone looks at a thread dump. Some comments have to follow: the file header should say that the read may outlive the cancel, and the remark that any exception arrives wrapped is no longer right for a cancel.

A test should hold the lookup on a latch, cancel the monitor and assert that the command returns null while the latch is still closed; that is the case a check in the loop would fail. Further cases should pin the name order for SYSA and SYSB, the unchanged message for a failing lookup, the silent end for OperationCanceledException, and a cancel set before the read fails, which must show no error dialog.

@@ -1,8 +1,9 @@
 /*
  * Command handler that collects the projects in a tree selection, reads the names of all MVS
  * subsystems under a progress dialog, and then opens the property group wizard with both lists. If
- * reading the subsystems fails, an error dialog is shown instead of the wizard. If the read is
- * cancelled, the wizard is silently skipped.
+ * reading the subsystems fails, an error dialog is shown instead of the wizard. If the user cancels,
+ * the command stops waiting and the wizard is silently skipped; the read itself may still run to its
+ * end in the background, but its outcome is ignored.
  */
 package com.ibm.ftt.dbbz.integration.actions;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -36,6 +40,12 @@
 * Opens the wizard that generates property groups for the selected projects
 */
 public class DBBzGeneratePropertyGroupAction extends AbstractHandler {
+	
+	// Shown in the progress dialog and used as the name of the reading thread.
+	private static final String READ_TASK_NAME = "Reading the names of the MVS subsystems";
+	
+	// Longest time between two looks at the Cancel button while the read is running.
+	private static final long CANCEL_CHECK_MILLIS = 100;
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor Ltd. 2018 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";  //$NON-NLS-1$
 	
@@ -65,17 +75,20 @@
 		}
 		
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
-				IZOSSystemImage[] systems = PBResourceMvsUtils.getAllMVSSubSystems(true);
-				for (int i=0; i<systems.length; i++) {
-					remoteSystems.add(systems[i].getName());
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(READ_TASK_NAME, IProgressMonitor.UNKNOWN);
+				try {
+					// Reached only by a complete read; a cancelled one leaves the list empty.
+					remoteSystems.addAll(awaitSubsystemNames(monitor));
+				} finally {
+					monitor.done();
 				}
 			}
 		};
 		try {
 			// With fork and cancelable set to true, the runnable runs on a separate thread while
-			// this call blocks. Any exception it throws arrives wrapped in
-			// InvocationTargetException.
+			// this call blocks. A cancel arrives as InterruptedException, any other exception
+			// wrapped in InvocationTargetException.
 			new ProgressMonitorDialog(shell).run(true, true, op);
 			// The wizard is built only when the run completes without an exception or
 			// cancellation, so it is null on both failure paths.
@@ -85,7 +98,7 @@
 			DBBzPropertyGroupUtil.openErrorDialog(new Status(IStatus.ERROR, 
 					DBBzIntegrationPlugin.getUniqueIdentifier(), ex.getTargetException().getMessage()));
 		} catch(InterruptedException e) {
-			// nothing
+			// The user cancelled the read, so the command ends without a wizard or a message.
 		}
 		
 		//Open the wizard
@@ -97,6 +110,49 @@
 		
 		// Returns the wizard after its dialog has closed, or null when it was never built.
 		return wizard;
+	}
+
+	/**
+	 * Reads the subsystem names on a separate thread and waits for them until the monitor is
+	 * cancelled. The lookup cannot be stopped from here, so after a cancel it runs to its end and
+	 * whatever it returns or throws is dropped.
+	 */
+	private static List<String> awaitSubsystemNames(IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		FutureTask<List<String>> read = new FutureTask<List<String>>(new Callable<List<String>>() {
+			public List<String> call() {
+				return readSubsystemNames();
+			}
+		});
+		Thread reader = new Thread(read, READ_TASK_NAME);
+		// A read left behind by a cancel must not keep the program from exiting.
+		reader.setDaemon(true);
+		reader.start();
+		while (reader.isAlive() && !monitor.isCanceled()) {
+			reader.join(CANCEL_CHECK_MILLIS);
+		}
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+		try {
+			return read.get();
+		} catch(java.util.concurrent.ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			// The progress dialog treats this one as a cancel, so it must not be wrapped.
+			if (cause instanceof OperationCanceledException) {
+				throw (OperationCanceledException)cause;
+			}
+			throw new InvocationTargetException(cause);
+		}
+	}
+
+	private static List<String> readSubsystemNames() {
+		List<String> names = new ArrayList<String>();
+		IZOSSystemImage[] systems = PBResourceMvsUtils.getAllMVSSubSystems(true);
+		for (int i=0; i<systems.length; i++) {
+			names.add(systems[i].getName());
+		}
+		return names;
 	}
 
 	public boolean isBaseEnabled() {
